When the app decides it cannot use storage, callers only ever get a yes or no. A card that is not mounted, a save directory whose size cannot be read, and a disk that is simply too full all come back as the same "false". The startup code therefore cannot tell the user whether to insert or remount storage or to free up space. I want a way to ask the same space question and learn which of these cases applies. The existing checks, their thresholds and the stored "isCanUse" flag must behave exactly as they do now.

Today every space check reduces to one number. getAvailableSdSize returns free kilobytes, or -1 when the storage state is not "mounted" or when anything in the stat path throws. hasEnoughSpace turns its megabyte argument into kilobytes and compares. It uses 51200 KB when the argument is zero or negative, and otherwise (long)(1024*needSpace). hasMinimumSpace does the same against 10240 KB. updateCanUseFlag picks 50 or 10 MB depending on the stored "unzipmaterialresult" and writes the boolean into the "isCanUse" preference.

The weakness is that -1 folds two different failures into one value, and a boolean then folds that together with "too full". Startup calls checkCanUse and then hasMinimumSpace. Each call restats the filesystem, and neither can say why it failed. A message telling the user to free space is wrong when the card is missing, and the reverse is just as wrong.

What I want is a status query with four answers: enough space, not mounted, mounted but unreadable, and too little space. It must use exactly the threshold rule hasEnoughSpace uses now, so the two can never disagree. I will add int constants for the four answers next to the class declaration. The class already lives in a pre-enum Android style, so plain ints are the natural fit. They also need no new type or import.

The core is a new public getStorageStatus(float needSpace). It takes over the threshold computation from hasEnoughSpace unchanged, including the fall-back to 50 MB for zero or negative input. hasEnoughSpace then becomes a one-line check that the status equals the OK constant. I could instead have split getAvailableSdSize into a private helper that returns the raw StatFs numbers and reports the mount state itself. That would let the status distinguish the cases without a second look at the environment. I am not doing that. hasEnoughSpace and hasMinimumSpace should keep getting their number from getAvailableSdSize exactly as now, so anything that observes or substitutes that method sees the same behaviour. Leaving getAvailableSdSize untouched also keeps its two Debug.log lines and its "SD卡不可用" error path exactly where they are.

So getStorageStatus reads free space first. If the minimum is less than or equal to the available amount, the answer is OK. If the available amount is zero or more but below the minimum, the answer is LOW. Only when getAvailableSdSize returned a negative value does the method look at the mount state. Mounted means the stat itself failed, which is UNREADABLE. Anything else is UNMOUNTED. For that look I add a small private isMounted. It compares Environment.getExternalStorageState with "mounted", the same literal getAvailableSdSize uses, and treats an exception as "not mounted" after logging it with Debug.logError. The result of hasEnoughSpace never depends on that call, because it only matters once the answer is already "not OK".

Two worked cases show the behaviour. Suppose the save directory reports 30 * 1024 = 30720 KB free and the caller asks for 50 MB. The minimum is 51200. Today hasEnoughSpace compares 51200 <= 30720 and returns false. With the new lines, getStorageStatus sees the same comparison fail, finds 30720 >= 0, and returns LOW, so hasEnoughSpace still returns false. Asking for 10 MB with the same free space gives 10240 <= 30720, which is OK today as true and OK under the new lines too. Now suppose storage is not mounted. getAvailableSdSize returns -1, so hasEnoughSpace(0) is false today. Under the new lines the minimum of 51200 fails against -1, -1 is negative, isMounted is false, and the status is UNMOUNTED. hasEnoughSpace is still false.

Edge cases matter at the boundaries. A disk with exactly 0 KB free is a successful read, so it reports LOW rather than UNREADABLE. If the minimum is 0, 0 KB free satisfies 0 <= 0 and is OK, as it is today. A tiny positive request such as 0.0001 MB truncates to a minimum of 0. It still cannot pass against -1, so a failed read never counts as OK. That keeps the promise in getAvailableSdSize's comment that -1 makes every space check fail. There is a narrow window where the storage state can change between the stat and the isMounted call. It can only mislabel an already failing result, so it does not affect any boolean answer.

hasMinimumSpace moves onto the same path with getStorageStatus(10). The float 10 becomes (long)(1024*10f) = 10240, identical to its current constant, and the comparison is the same, so its comment stays true. The point is that both public booleans and the new status share one threshold rule instead of two hand-written comparisons.

For the startup flow, the useful question is not the bare status but "can the app be used, and if not, why". That question has its own 50-or-10 MB rule. So I add a public checkCanUseStatus. It reads "unzipmaterialresult" from the "material" preferences exactly as updateCanUseFlag does. It asks getStorageStatus for 50 MB unless the result is exactly 1, in which case it asks for 10. It writes status == OK into "isCanUse" through the same putDefaultBoolean call and returns the status. The stored key, its type and its meaning are unchanged, so saved preferences and checkCanUse keep working.

updateCanUseFlag then just calls checkCanUseStatus and ignores the return value. It writes the same boolean it wrote before for every combination of stored result and free space. checkCanUse still calls updateCanUseFlag right before reading the flag, so its false default still only applies when nothing was ever stored. The "Requires 50 MB unless..." comment moves to checkCanUseStatus, where that rule now lives. The header comment describes the call chain from checkCanUse down to getAvailableSdSize, so I rewrite it to include the two new steps and to say what the status adds. Otherwise it would become false.

Tests should pin the mapping rather than only the booleans. With free space reported as 30 * 1024, getStorageStatus(50) should be LOW and getStorageStatus(10) OK. With storage unmounted it should be UNMOUNTED, and a mounted state with a failing stat should give UNREADABLE. The existing assertions on getAvailableSdSize, hasEnoughSpace(0), hasEnoughSpace(-1), hasMinimumSpace and checkCanUse should pass unchanged. A case for checkCanUseStatus should assert both the returned status and the "isCanUse" value it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Measures free space in the app's save directory in kilobytes and compares it with megabyte
  * thresholds. The result is stored as a preference flag. checkCanUse calls updateCanUseFlag, which
- * calls hasEnoughSpace, which calls getAvailableSdSize, so every check restats the filesystem.
+ * calls checkCanUseStatus, which calls getStorageStatus, which calls getAvailableSdSize, so every
+ * check restats the filesystem. getStorageStatus also tells callers why a check failed: storage
+ * not mounted, mounted but unreadable, or simply too full.
  */
 package com.mt.mtxx.storage;
 
@@ -17,6 +19,15 @@
 import java.io.File;
 
 public class StorageUtil {
+	/** Enough free space for the requested amount. */
+	public static final int STORAGE_OK = 0;
+	/** External storage is not in the mounted state. */
+	public static final int STORAGE_UNMOUNTED = 1;
+	/** Storage is mounted but its free space could not be read. */
+	public static final int STORAGE_UNREADABLE = 2;
+	/** Free space was read but is below the requested amount. */
+	public static final int STORAGE_LOW = 3;
+
 	/**
 	 * Returns free kilobytes, or -1 when storage is not mounted or any step throws; because every
 	 * threshold below is 0 or more, -1 makes every space check fail.
@@ -70,6 +81,14 @@
 	 * the same 50 MB default.
 	 */
 	public static boolean hasEnoughSpace(float needSpace){
+		return getStorageStatus(needSpace) == STORAGE_OK;
+	}
+
+	/**
+	 * Same threshold as hasEnoughSpace, but says why the check fails. Free space is read first,
+	 * so the mount state is only consulted when no size could be read (-1).
+	 */
+	public static int getStorageStatus(float needSpace){
 		long minimumSpace = 0;
 		if(needSpace<=0){
 			minimumSpace = 1024*50;
@@ -77,29 +96,52 @@
 			minimumSpace = (long)(1024*needSpace);
 		}
 		long available = getAvailableSdSize();
-		return minimumSpace<=available;
+		if(minimumSpace<=available){
+			return STORAGE_OK;
+		}
+		if(available>=0){
+			return STORAGE_LOW;
+		}
+		return isMounted() ? STORAGE_UNREADABLE : STORAGE_UNMOUNTED;
+	}
+
+	/**
+	 * Reads the mount state the same way getAvailableSdSize does; a failure counts as unmounted.
+	 */
+	private static boolean isMounted(){
+		try {
+			return "mounted".equals(Environment.getExternalStorageState());
+		} catch (Exception ex) {
+			Debug.logError(ex);
+			return false;
+		}
 	}
 	
 	/**
 	 * 10 MB = 10240 KB, compared against the same KB value.
 	 */
 	public static boolean hasMinimumSpace(){
-		long minimumSpace = 1024*10;
-		long available = getAvailableSdSize();
-		return available>=minimumSpace;
+		return getStorageStatus(10) == STORAGE_OK;
 	}
 	
 	/**
-	 * Requires 50 MB unless the stored unzip result is exactly 1, in which case 10 MB is enough.
+	 * Rewrites the flag through checkCanUseStatus and discards the reason.
 	 */
 	public static void updateCanUseFlag(){
+		checkCanUseStatus();
+	}
+
+	/**
+	 * Requires 50 MB unless the stored unzip result is exactly 1, in which case 10 MB is enough.
+	 * Stores whether that much space is free as the same flag updateCanUseFlag always wrote, and
+	 * returns the reason as one of the STORAGE_ constants.
+	 */
+	public static int checkCanUseStatus(){
 		SharedPreferences msp = PreferenceUtils.getPreferences(BaseApplication.getApplication(), "material");
 		int result = PreferenceUtils.getInt(msp, "unzipmaterialresult");
-		if(result!=1){
-			PreferenceUtils.putDefaultBoolean(BaseApplication.getApplication(), "isCanUse", hasEnoughSpace(50));
-		}else{
-			PreferenceUtils.putDefaultBoolean(BaseApplication.getApplication(), "isCanUse", hasEnoughSpace(10));
-		}
+		int status = getStorageStatus(result!=1 ? 50 : 10);
+		PreferenceUtils.putDefaultBoolean(BaseApplication.getApplication(), "isCanUse", status == STORAGE_OK);
+		return status;
 	}
 	
 	/**
